Saving refuse sets, privacy settings or group members hands the caller's own lists to the friend group service. If a screen clears or refills a list while the save still holds it, the save can pick up the changed content. Each save should work on the lists as they were when it was called, whichever list type the caller declares. Null lists and results should stay as they are.

Three methods share the weakness. addMyRefusesets with ArrayList parameters, saveOrUpdateMyGroup and updatePrivacy all give the service the very list objects they receive, and the comments on the first two say so outright: by reference, uncopied. Whatever the service does with those lists after it receives them, it does with objects the caller can still change. Whether it reads them late or on another thread still has to be checked, but this wrapper offers no protection if it does.

The behaviour is also inconsistent. The addMyRefusesets overload that takes List parameters builds new lists first, so its callers are safe. Java picks the more specific overload, though, so a caller whose variables are declared as ArrayList silently gets the sharing version, while the same call with List variables gets copies. FriendInfoSettingActivity saves through updatePrivacy, which takes ArrayList parameters and goes straight to the service, so it shares its lists too.

Take types [1], levels [0] and jids ["a"], passed to updatePrivacy, with the caller clearing its types list while the service still holds it. Under the present lines the service's types list becomes [] while levels and jids keep one entry each, so the three no longer line up. Under the new lines the service holds its own [1], [0] and ["a"], and clearing the caller's list does not touch them. Likewise, if saveOrUpdateMyGroup is given otherjid ["a"] and the caller then adds "b", the service sees ["a", "b"] today and only ["a"] afterwards.

I copy inside the ArrayList methods instead of asking each screen to do it, because the signatures stay as they are and no caller has to know the rule. updatePrivacy can then delegate to addMyRefusesets, which ends in the same service call with the same arguments, so the copying rule for refuse sets lives in one place. The List overload keeps its conversion, because that is what selects the ArrayList method; its lists are copied twice, which is cheap for lists that are probably short. I leave the unequal-length case alone: the comment says lengths are not compared, and rejecting such input would be a different decision.

Null needs care. Today the ArrayList methods pass a null list on, and the plain ArrayList copy constructor would throw, so a small private helper returns null for null. The List overload already throws on null and continues to. Copying does not make the lists safe against another thread changing them during the copy itself; it only ends the sharing once the copies exist. The two comments that promise pass-through have to change with the code. A test should use a service stand-in that keeps the lists it receives, alter the caller's lists after the call, and check that the kept contents are unchanged for all three methods, that null still arrives as null, and that the boolean result comes back as the service gave it.

@@ -14,18 +14,25 @@
     public ScheduleApi(Context context) {
     }
     /**
-     * The mytype and adtype lists are separate parameters. This wrapper forwards both by
-     * reference and does not compare their lengths.
+     * The mytype and adtype lists are separate parameters. This wrapper does not compare their
+     * lengths. The service gets copies of all three lists, so the caller may change its own
+     * lists after the call without altering what is saved.
      */
     public boolean addMyRefusesets(CallbackSource.ResultListener listener, String myjid, int settype, ArrayList<Integer> mytype, ArrayList<Integer> adtype, ArrayList<String> myrefusejid) {
-        return ObjectFactory.friendGroupService(listener).addMyRefusesets(myjid, settype, mytype, adtype, myrefusejid);
+        ArrayList<Integer> types = copyOf(mytype);
+        ArrayList<Integer> levels = copyOf(adtype);
+        ArrayList<String> jids = copyOf(myrefusejid);
+        return ObjectFactory.friendGroupService(listener).addMyRefusesets(myjid, settype, types, levels, jids);
     }
     /**
-     * adtype holds Integers, while groupname and otherjid hold Strings. All three go through
-     * uncopied.
+     * adtype holds Integers, while groupname and otherjid hold Strings. The service gets copies
+     * of all three.
      */
     public boolean saveOrUpdateMyGroup(CallbackSource.ResultListener listener, String myjid, ArrayList<String> groupname, ArrayList<Integer> adtype, ArrayList<String> otherjid) {
-        return ObjectFactory.friendGroupService(listener).saveOrUpdateMyGroup(myjid, groupname, adtype, otherjid);
+        ArrayList<String> names = copyOf(groupname);
+        ArrayList<Integer> flags = copyOf(adtype);
+        ArrayList<String> jids = copyOf(otherjid);
+        return ObjectFactory.friendGroupService(listener).saveOrUpdateMyGroup(myjid, names, flags, jids);
     }
     public boolean deleteMyGroup(CallbackSource.ResultListener listener, String mygroupid) {
         return ObjectFactory.friendGroupService(listener).deleteMyGroup(mygroupid);
@@ -82,7 +89,7 @@
 
     public boolean updatePrivacy(CallbackSource.ResultListener listener, String account, int setType, ArrayList<Integer> types, ArrayList<Integer> levels, ArrayList<String> jids) {
 
-        return ObjectFactory.friendGroupService(listener).addMyRefusesets(account, setType, types, levels, jids);
+        return addMyRefusesets(listener, account, setType, types, levels, jids);
 
     }
 
@@ -91,4 +98,12 @@
         return addMyRefusesets(listener, account, setType, new ArrayList<Integer>(types), new ArrayList<Integer>(levels), new ArrayList<String>(jids));
 
     }
+
+    /** A copy of the list as it stands now; null stays null, as the service was always given it. */
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+
+        return list == null ? null : new ArrayList<T>(list);
+
+    }
 }
